The calendar checks in the home tab tests can pass when the calendar is wrong. The "number over the pale round" check only asks whether the darkest pixel near a day's centre is grey. A cell where nothing was drawn at all passes, because the scan starts from white and white counts as grey. A day number on plain white with no round behind it also passes. The check should pass only when the pale blue round is there and a grey number is drawn on top of it, for both the week row and the month calendar.

Two assertions in the check-in test rest on `numberTint`. The first looks at the goal row's week cells, at the column `(todayIndex() + 3) % 7` on line 0. The second looks at the detail screen's month calendar, at the cell of the 1st or the 20th. Both assert that the returned value is below 21. The helper draws the view into a bitmap and scans a square of about 12dp around the cell centre. It keeps the pixel with the smallest red plus green plus blue and returns that pixel's blue minus red. Its doc says the value is near 0 when the grey number sits over the pale blue round, and about 42 when the round covers the number.

The weakness is the starting point of that scan. `darkest` begins as `Color.WHITE`, and a pixel replaces it only if it is strictly darker. If every pixel in the square is white, `darkest` stays white and the helper returns 255 − 255 = 0. That is below 21, so the assertion passes. This happens when the cell draws nothing: the calendar adapter bound no day, the layout left the cell empty, or the round and number were both dropped.

A second false pass is a number drawn on plain white. Take a grey glyph pixel with equal channels. It is the darkest pixel, its blue minus red is 0, and the check passes even though no round is behind the number. The test comment says "A day without a mark shows its number over the pale round behind it", and the month comment says "So does the goal's month". The assertion proves neither part of that sentence. It only shows that whatever is darkest there is not bluish.

So the fix belongs in the helper. The check has to confirm two things. First, the round is present. Second, what is drawn over it is a grey number. The round is the only bluish thing in an unmarked cell, and the existing doc puts its tint at about 42. So a pixel whose blue exceeds its red by 21 or more, the same split the assertions already use, can count as round. A single scan can record whether any such pixel exists while it still tracks the darkest pixel.

This pair of conditions is sufficient. Suppose the square holds at least one round pixel and the darkest pixel's gap is below 21. The darkest pixel has the smallest channel sum of all scanned pixels, so it is at least as dark as that round pixel. Its gap is below 21, so it is not a round pixel. It cannot be white either, because a round pixel is darker than white and the darkest pixel is at least as dark. What is left is something grey drawn darker than the round, and in a day cell that is the number.

I considered keeping `numberTint` returning an int and returning a large sentinel when no round pixel is found, so that `< 21` would fail on its own. That keeps the call sites as they are, but it hides the real meaning of the check behind a magic value. A reader of `assertTrue(numberTint(...) < 21)` would still think the number is the only thing checked. A method that answers the question directly, `numberOverRound`, fits better. Each call site can then carry a message that names which calendar failed, which helps when the week and month checks live in one long test. The helper is private and nothing outside the class calls it, so renaming it and changing its return type affects no other test. `home()` and `settle()`, which the detail tests reuse, stay as they are.

I also looked at reusing `todayColour`'s approach of sampling one exact pixel. A single pixel at the centre could fall on the glyph or between its strokes depending on the digit, so it cannot reliably tell round from number. The square scan is the right shape; it just needs the second piece of information.

Worked through, the three cases come out cleanly. A blank cell keeps `darkest` white and never sees a pixel with a gap of 21 or more. The old helper returns 0 and passes; the new one finds no round and returns false. A grey number on white finds a darkest pixel with gap 0 and again no round pixel. The old helper passes; the new one fails. An unmarked day drawn as intended has round pixels around the glyph, since the round sits behind the number and covers the middle of the cell, and a grey glyph pixel as the darkest. The old helper passes; the new one returns true.

The case where the round covers the number still fails as before. There the darkest pixel is the round itself, with a gap of about 42. The round flag is set, but the darkest pixel's gap is not below 21, so the result is false, matching the old outcome of 42 failing `< 21`.

Anti-aliasing needs a thought. Where the round's edge blends into white, the gap shrinks, so some edge pixels will not count as round. That is harmless: one clearly bluish pixel anywhere in the square is enough, and the round's interior lies near the cell centre. Where a glyph edge blends over the round, the blended pixel is bluish and lighter than the glyph core. It may set the round flag, which is correct because the round really is there, and it cannot beat the grey core for darkest.

The threshold stays at 21 for both the round test and the grey test. It is the midpoint between the two values the old doc gives, near 0 and about 42, and reusing it keeps the helper consistent with what the assertions already assumed. A new constant would make sense only if the threshold were shared beyond this helper, and it is not.

The scanning geometry stays as it is. The equal share of width per column, the 46dp line height, the 6dp half-size of the square, and the inclusive ends of both loops are all unchanged. The change only alters what is gathered during the scan and what is returned, so any cell the old helper could read, the new one reads the same way.

The call sites change from `assertTrue(numberTint(...) < 21)` to `assertTrue(message, numberOverRound(...))` with the same view, column and line arguments. The week site keeps `(todayIndex() + 3) % 7` on line 0, and the month site keeps `cell % 7`, `cell / 7`. The comment above the week check should also say that both the round and a number darker than it must be found. That way the assertion visibly matches the sentence it illustrates. Nothing else in the test depends on the helper, so the other checks are untouched.

No check is dropped or loosened. Every cell that passes the new check would also have passed the old one, since the new condition is the old one plus the round requirement. The test becomes strictly stricter. It now fails in exactly the two situations where it used to pass without the calendar showing what the comments promise.

@@ -97,9 +97,11 @@
         assertEquals("0.00/9.00元", text(row(home, 3), R.id.item_money_process));
         // ARGB value read at the centre of today's cell by todayColour, before any check-in.
         assertEquals("today still to come: grey", 0xFFD0D0D0, todayColour(row(home, 3)));
-        // A day without a mark shows its number over the pale round behind it.
+        // A day without a mark shows its number over the pale round behind it: both the round and a
+        // grey number darker than it must be found, so a blank cell or a bare number fails.
         View week = ((ViewGroup) row(home, 3).findViewById(R.id.item_decision_calendarView)).getChildAt(1);
-        assertTrue(numberTint(week, (todayIndex() + 3) % 7, 0) < 21);
+        assertTrue("unmarked day in the week: number over the round",
+                numberOverRound(week, (todayIndex() + 3) % 7, 0));
 
         row(home, 3).findViewById(R.id.item_decision_checkstatus).performClick();
         // CheckDecisionEvent: the goal's detail is fetched and the diary screen opens with it.
@@ -140,7 +142,8 @@
         synchronized (STORE) {
             cell = STORE.today().withDayOfMonth(1).getDayOfWeek().getValue() % 7 + (STORE.today().getDayOfMonth() <= 3 ? 19 : 0);
         }
-        assertTrue(numberTint(month, cell % 7, cell / 7) < 21);
+        assertTrue("unmarked day in the month: number over the round",
+                numberOverRound(month, cell % 7, cell / 7));
     }
 
     @Test
@@ -252,10 +255,14 @@
     }
 
     /**
-     * Blue less red of the darkest pixel amid a day's cell (column, line) of a calendar's cells: near 0
-     * where the day's grey number is drawn over the pale blue round, about 42 where the round covers it.
+     * Whether the day's cell (column, line) of a calendar's cells shows its grey number drawn over the
+     * pale blue round. Around the cell centre there must be a pixel of the round, whose blue exceeds
+     * its red by about 42, and the darkest pixel there must be grey, blue less red below 21: that
+     * pixel is then at least as dark as the round and not part of it, so it is the number. A blank
+     * cell has no round pixel, nor does a number on plain white, and where the round covers the number
+     * the darkest pixel is the round itself; all three give false.
      */
-    private static int numberTint(View cells, int column, int line) {
+    private static boolean numberOverRound(View cells, int column, int line) {
         // The view is drawn into an offscreen bitmap the size of the view, so pixels can be read
         // without a window.
         Bitmap bitmap = Bitmap.createBitmap(cells.getWidth(), cells.getHeight(), Bitmap.Config.ARGB_8888);
@@ -268,10 +275,17 @@
         // Each line of cells is 46dp tall; line + 0.5 puts y at that line's vertical middle.
         int y = cells.getPaddingTop() + (int) ((line + 0.5f) * 46 * dp);
         int darkest = Color.WHITE;
+        // Set once any pixel of the pale blue round is met in the square.
+        boolean round = false;
         // Scans a square of about 12dp around the cell centre; both ends are inclusive.
         for (int i = x - (int) (6 * dp); i <= x + 6 * dp; i++) {
             for (int j = y - (int) (6 * dp); j <= y + 6 * dp; j++) {
                 int p = bitmap.getPixel(i, j);
+                // A pixel whose blue exceeds its red by 21 or more is taken as part of the round;
+                // white, grey and the number's own pixels never reach that gap.
+                if (Color.blue(p) - Color.red(p) >= 21) {
+                    round = true;
+                }
                 // Darkness is the sum of red, green and blue; starting from white means any darker
                 // pixel replaces it.
                 if (Color.red(p) + Color.green(p) + Color.blue(p) < Color.red(darkest) + Color.green(darkest) + Color.blue(darkest)) {
@@ -279,9 +293,11 @@
                 }
             }
         }
-        // A grey pixel has equal channels, so a number drawn on top gives near 0, while the blue
-        // round gives a positive gap.
-        return Color.blue(darkest) - Color.red(darkest);
+        // Starting from white, the darkest pixel stays white when nothing is drawn, which the round
+        // check rules out. A grey pixel has equal channels, so a number drawn on top gives a gap near
+        // 0, while the blue round gives a positive gap; with a round pixel present, a grey darkest
+        // pixel can only be the number.
+        return round && Color.blue(darkest) - Color.red(darkest) < 21;
     }
 
     /** The colour at the middle of today's cell in a goal row's week of marks (Sunday first). */
